The store can only record the outcome of one pack event at a time, and it tells the caller nothing about what happened to it. After a round of sends, each pack is written separately, so an interruption can leave half the round recorded. Callers should be able to record a mixed round of sent and failed packs so that either all of it is stored or none of it. They should learn how many packs were sent, kept for retry or given up, and whether storing failed. Failed storage must leave the packs' fail counts as they were. Recording a single pack must keep working as it does today.

handlePackEvent takes one PackEvent and one flag. It opens the writable database and then either deletes the row of a sent pack, or raises failCount and writes the new value back, or deletes the row once the limit is reached. It begins no transaction of its own, so SQLite commits each of those statements separately. It also returns nothing: a pack that is given up shows only as the log text "delete packEvent because fail too much".

That suits one pack but not a round of them. EventSendWorker calls handlePackEvent with true or false depending on how a send went, so a round with several packs probably means several independent commits. If the process dies between two of them, some outcomes are on disk and the rest are not, and no caller can ask for anything stronger.

The obvious workaround is for the caller to open a transaction around a series of handlePackEvent calls. The finally block of that function stands in the way. It calls endTransactionSafely on the database although the function never started a transaction, and going by its name that helper ends whichever one is active. The first call would then probably close the caller's transaction before it was marked successful, which discards the first write and leaves the later ones unprotected.

I could drop that finally call and let callers manage the transaction themselves. But it is existing behaviour of a function already in use, and some path may lean on it, which would have to be checked first. It would also push begin, mark, end and error handling onto every caller. I prefer a separate entry point, handlePackEvents, which owns the whole transaction, while handlePackEvent keeps its catch, its log text and its finally.

The input has to be mixed, because one round can contain both successes and failures. A list of packs plus a single flag would force two calls and bring the split commit back. So each item is a PackSendResult that pairs a PackEvent with its isSendSuccess value, and the order of the list is the order of the writes.

The rules for a single row must not exist twice. The present branches can serve both entry points if they sit in a loop over results inside a private writeSendResults that takes an open database and lets exceptions escape. handlePackEvent passes it a list of one and catches as before; handlePackEvents wraps it in a transaction. The SQL statements, the limit check and the delete calls stay as they are, so the two routes cannot drift apart.

Take a limit of 3 and three packs: dbId 11 was sent, dbId 12 failed with failCount 0, and dbId 13 failed with failCount 2. Today that is three calls and three commits: row 11 is deleted, row 12 gets fail_count 1, and row 13 reaches 3 and is deleted. The caller learns none of this. With handlePackEvents the same three writes land in one commit, and the result is a PackBatchResult with sentCount 1, retryCount 1 and droppedCount 1.

Now let the write for 13 throw. Today rows 11 and 12 are already committed, while pack 13 holds failCount 3 in memory although its stored row is unchanged. In the new function the exception leaves the loop before setTransactionSuccessful, so ending the transaction rolls back the delete of 11 and the update of 12 as well. The caller gets null and knows that nothing was stored.

Rolling back the database is only half of it, because failCount is raised on the PackEvent object before the SQL runs. If the caller retried the same list after a null, pack 12 would go from 1 to 2 for a single real failure and could be given up too early. So I take every failCount before the first write and put them back in the catch: 12 returns to 0 and 13 to 2. handlePackEvent does not do this today, and I leave that alone because its behaviour is meant to stay the same.

The end of the transaction needs care too. The commit happens inside endTransaction and may itself throw, for example on a full disk. If I used endTransactionSafely there, which by its name probably swallows such an error, the function could report counts for a round that never reached the disk. Calling db.endTransaction() directly in an inner finally lets that exception reach the outer catch and become null. It also ends exactly the transaction begun here, so one the caller already holds on the same thread stays open. In that nested case the counts still depend on the outer transaction committing.

For the return type I considered a flag next to the counts, but then a failed round would carry three zeros that look like an empty one. A nullable PackBatchResult keeps the two apart: null means nothing was stored, and three zeros mean there was nothing to store. An empty list returns the zeros at once without opening the database, so a caller need not check for it first.

The counts describe the results handled, not the rows matched. A sent pack whose row is already gone still adds to sentCount, because the existing code treats a delete of zero rows as fine and only complains below zero. The same pack listed twice as failed is raised twice, just as two separate calls would do. One leftover is the log line about failing too much: it is written before the delete, so it can appear for a round that is later rolled back. That seems acceptable, since the failure of the round is logged as well.

All-or-nothing has a price. When a round is not stored, packs that were really sent keep their rows and may be sent again unless the caller repeats the call. The null result is what makes that repeat possible, and the restored failCount values make it safe for the retry limit. Moving the worker over to the new function is a separate step; until then its calls to handlePackEvent behave as they do now.

Tests should pin the mixed round above, with its counts and the remaining fail_count of row 12. A second test should force a later write to fail, then check that null comes back, that all rows are unchanged and that every failCount has its old value. A third should hold an outer transaction across handlePackEvents and confirm it is still active afterwards. Empty input should give three zeros. For handlePackEvent, one success, one failure below the limit and one at the limit are enough to show that sharing the loop has changed nothing.

@@ -4,7 +4,8 @@
  * drops and recreates them on any version change. queryEventByPriority loads rows through a table
  * object's readCursor into pairs of original and upload JSON, and reports the highest row id it
  * read. handlePackEvent then deletes a sent pack row, or raises its fail count until the row is
- * deleted.
+ * deleted. handlePackEvents does the same for a whole round of sends in one transaction and counts
+ * what became of the packs.
  */
 package app.tracker
 
@@ -112,6 +113,60 @@
         var db: SQLiteDatabase? = null
         try {
             db = dbHelper.writableDatabase
+            writeSendResults(db, listOf(PackSendResult(packEvent, isSendSuccess)))
+        } catch (e: Throwable) {
+            Logger.e("OpenEventDBStore", "handleSendPackEvent failed", e)
+        } finally {
+            endTransactionSafely(db)
+        }
+    }
+
+    /**
+     * Handles a whole round of sends by the same rules as handlePackEvent, in one transaction, so
+     * either every result is stored or none is. Sent and failed packs may be mixed.
+     *
+     * Returns null when nothing was stored; the failCount of every pack is then back at its old
+     * value, so the same list can be passed again. An empty list gives zero counts.
+     */
+    fun handlePackEvents(sendResults: List<PackSendResult>): PackBatchResult? {
+        if (sendResults.isEmpty()) {
+            return PackBatchResult(0, 0, 0)
+        }
+        val oldFailCounts = sendResults.map { it.packEvent.failCount }
+        try {
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            return try {
+                val batchResult = writeSendResults(db, sendResults)
+                db.setTransactionSuccessful()
+                batchResult
+            } finally {
+                // Not endTransactionSafely: a failed commit has to reach the catch below, and a
+                // transaction the caller already holds has to stay open.
+                db.endTransaction()
+            }
+        } catch (e: Throwable) {
+            Logger.e("OpenEventDBStore", "handlePackEvents failed", e)
+            // The rows were rolled back, so the packs in memory must match them again
+            sendResults.forEachIndexed { index, sendResult ->
+                sendResult.packEvent.failCount = oldFailCounts[index]
+            }
+            return null
+        }
+    }
+
+    /**
+     * Writes the results in list order and counts them. Errors are thrown, and any transaction is
+     * left to the caller.
+     */
+    private fun writeSendResults(
+        db: SQLiteDatabase,
+        sendResults: List<PackSendResult>,
+    ): PackBatchResult {
+        var sentCount = 0
+        var retryCount = 0
+        var droppedCount = 0
+        for ((packEvent, isSendSuccess) in sendResults) {
             if (isSendSuccess) {
                 val deleteCount = db.delete(
                     "open_pack_event",
@@ -121,6 +176,7 @@
                 if (deleteCount < 0) {
                     Logger.e("OpenEventDBStore", "delete data failed")
                 }
+                sentCount += 1
             } else {
                 // Keep the event for a retry until it has failed the configured number of times
                 packEvent.failCount += 1
@@ -133,11 +189,13 @@
                                 "SET fail_count=${packEvent.failCount} " +
                                 "WHERE _id=${packEvent.dbId}"
                     db.execSQL(updateSql)
+                    retryCount += 1
                 } else {
                     Logger.e(
                         "OpenEventDBStore",
                         "delete packEvent because fail too much. dbId=${packEvent.dbId}",
                     )
+                    droppedCount += 1
                     val deleteCount = db.delete(
                         "open_pack_event",
                         "_id = ?",
@@ -148,12 +206,21 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            Logger.e("OpenEventDBStore", "handleSendPackEvent failed", e)
-        } finally {
-            endTransactionSafely(db)
-        }
-    }
+        }
+
+        return PackBatchResult(sentCount, retryCount, droppedCount)
+    }
+
+    /**
+     * One pack together with the outcome of sending it.
+     */
+    data class PackSendResult(val packEvent: PackEvent, val isSendSuccess: Boolean)
+
+    /**
+     * Counts the results handled, not the rows matched: sent packs, failed packs kept for a retry,
+     * and packs given up because they failed too often.
+     */
+    data class PackBatchResult(val sentCount: Int, val retryCount: Int, val droppedCount: Int)
 
     data class QueryEventResult(val eventList: List<QueryEventData>, val maxId: Long)
     data class QueryEventData(val originJson: JSONObject, val uploadJson: JSONObject)
